Simplify the rendering path of the question page base class. The decision whether to bind a question and claim the current index is spread over three branches that repeat the same render call. The exercise id is handed along although it is always the page's own. Several methods also assemble trace text, including the question's string form, that nothing ever reads. This makes the rules for claiming the index hard to see. Pages must render, claim the index and call their hooks exactly as today, in the same order, and the existing debug calls stay. Only the unread text goes away.

The heart of this is renderQuestion. It reads the current position into curr and then picks one of three branches: no page is current yet, this page is the current one, or isCurrentPosition says this page is the one to be shown. All three start with the same call to renderIfNotRendered2, and two of them end in setCurrentIndex(arrayIndex). The real differences are small, but a reader has to compare the branches line by line to find them.

Put plainly, there are two questions. Does this page render at all, and if it does, does it also claim the index? Rendering happens in all three cases and in no other. Claiming never happens when curr is -1, always happens when only isCurrentPosition matched, and when isCurrentIndex(curr) matched it depends on rerender and needsRerender. I want the code to read in that order.

So I let the -1 case render and return first, since it is the only one that never claims. After that I keep the result of isCurrentIndex(curr) in a local, leave if neither that nor isCurrentPosition holds, render once, and claim the index under a single condition. I could fold the -1 case in as well and have literally one render call, but that needs a second flag tested twice, which is harder to read than an early return.

It is tempting to treat isCurrentIndex(curr) and isCurrentPosition() as the same test and drop one. That would be wrong. QuestionPagerFragment defines both getCurrentPosition and getCurrentIndex, so the position used for curr and the index behind the other check can probably differ for a page with its own pager. Both checks have to survive, and the second must still be asked only when the first fails.

Take arrayIndex 2, curr 2, rerender false and needsRerender returning true, with isCurrentIndex being a plain comparison. Under the present lines the second branch is taken, the question is rendered if needed, and the inner condition is false, so the index is not set. Under the new lines current is true, the page renders, and the condition is false or false or not true, so again nothing is set. With rerender true, both versions call setCurrentIndex(2), and neither asks needsRerender.

Now take arrayIndex 2 and curr 0, with isCurrentPosition returning true. Today the third branch renders and sets the index to 2 without looking at rerender or needsRerender. In the new form current is false, the early return is not taken, and the claim condition is satisfied by its first operand, so setCurrentIndex(2) follows without needsRerender being consulted. If isCurrentPosition returns false instead, both versions do nothing after the debug call.

The order of calls matters because most of these are methods a subclass can override. needsRerender is asked today after the question has been bound, and binding might well change its answer. I therefore keep it in the condition after the render call rather than computing everything up front into one boolean. The two position checks stay ahead of the render call, as they are now.

renderIfNotRendered2 takes an exerciseId parameter that shadows the field of the same name, and every call in the render path passes that very field. The parameter suggests a page may be bound with some other exercise's id, which never happens. I drop it and let the method read the field. bindQuestion keeps its two arguments, because subclasses such as QuestionPagerFragment implement it with that signature. Since the method is private, narrowing it affects nobody outside the class.

In the same method I turn the wrapped body into an early return when rendered is already true. The important property is that rendered becomes true only after bindQuestion has returned, so a failure in binding leaves the page open to another attempt. That order stays, and so does the rule that onQuestionShown needs both isAutoRender and isRenderable, asked in that order. I move the explanation about the throw into a comment on the method, where it describes the contract, and leave the note on onQuestionShown next to its condition.

The other source of noise is the chain of StringBuilder calls ahead of Logger.debug(this). Each builds a sentence and throws it away, because the logger is handed only the page. In onActivityCreated, renderIfIdle2 and renderQuestion that includes turning the question into a string, which is work with no reader. I considered passing the text to the logger instead, but that would alter what gets logged, and this is meant to be a cleanup. The debug calls themselves stay where they are. The one difference is that the question's toString is no longer invoked there; I expect it to have no side effects, but that is worth a quick check.

Without the text, two locals lose their purpose. In onActivityCreated the question is needed only for the null test, so the test can call getQuestion directly, still once but now after the debug call instead of before it. In the post.render branch, the PostRenderIntent wrapper exists only to read array_index for the discarded sentence, so it can go too. Its constructor probably just holds the intent, as the access to its intent field suggests, and I should confirm that before relying on it. The branch still ends in renderIfIdle2 for every page.

For tests, a small concrete subclass that records its hook calls would be enough. It should cover curr of -1, a matching curr with each combination of rerender and needsRerender, a match through isCurrentPosition alone, and no match at all, checking both the binding and the index claim. Two more cases are worth pinning: a second render on the same view must not bind again but may still claim the index, and a bindQuestion that throws must leave rendered false so that the next attempt binds with the page's own exerciseId.

@@ -86,12 +86,10 @@
                 setProgressVisible(true);
         }
 
-        T question = getQuestion();
-        new StringBuilder().append("onActivityCreated(), arrayIndex: ").append(arrayIndex).append(" question: ").append(question);
         Logger.debug(this);
 
         // A missing question goes to onEmpty. A present one renders without forcing.
-        if (question != null)
+        if (getQuestion() != null)
             renderQuestion(false);
         else
             onEmpty();
@@ -169,7 +167,6 @@
     {
         super.onDestroyView();
 
-        new StringBuilder().append("onDestroyView(), arrayIndex: ").append(arrayIndex);
         Logger.debug(this);
 
         rendered = false;
@@ -271,11 +268,10 @@
         }
 
         T question = getQuestion();
-        new StringBuilder().append("renderIfIdle(), arrayIndex: ").append(arrayIndex).append(" question: ").append(question);
         Logger.debug(this);
 
         if ((question != null) && (canRender())) {
-            renderIfNotRendered2(question, exerciseId);
+            renderIfNotRendered2(question);
         }
     }
 
@@ -284,17 +280,22 @@
         return true;
     }
 
-    private void renderIfNotRendered2(T question, long exerciseId) {
-        new StringBuilder().append("renderIfNotRendered(), arrayIndex: ").append(arrayIndex).append(" rendered: ").append(rendered);
-        Logger.debug(this);
-
-        // rendered is set only after bindQuestion returns, so a throw leaves the page to be tried
-        // again. onQuestionShown also requires auto-render and isRenderable.
-        if (!rendered) {
-            bindQuestion(question, exerciseId);
-            this.rendered = true;
-            if ((isAutoRender()) && (isRenderable()))
-                onQuestionShown();
+    /**
+     * Binds the question unless the current view already has it. rendered is set only after
+     * bindQuestion returns, so a throw leaves the page to be tried again.
+     */
+    private void renderIfNotRendered2(T question) {
+        Logger.debug(this);
+
+        if (rendered) {
+            return;
+        }
+
+        bindQuestion(question, exerciseId);
+        rendered = true;
+        // onQuestionShown also requires auto-render and isRenderable.
+        if ((isAutoRender()) && (isRenderable())) {
+            onQuestionShown();
         }
     }
 
@@ -308,21 +309,23 @@
             return;
         }
         int curr = getCurrentPosition();
-        new StringBuilder().append("render(), arrayIndex: ").append(arrayIndex).append(" curr: ").append(curr).append(" question: ").append(question);
         Logger.debug(this);
 
         // -1 means no page is current yet. The page renders but does not claim the index.
         if (curr == -1) {
-            renderIfNotRendered2(question, exerciseId);
-        } else if (isCurrentIndex(curr)) {
-            renderIfNotRendered2(question, exerciseId);
-            // On the current page, the index is set again only when forced or when the subclass
-            // needs no rerender.
-            if ((rerender) || (!needsRerender())) {
-                setCurrentIndex(arrayIndex);
-            }
-        } else if (isCurrentPosition()) {
-            renderIfNotRendered2(question, exerciseId);
+            renderIfNotRendered2(question);
+            return;
+        }
+
+        boolean current = isCurrentIndex(curr);
+        if ((!current) && (!isCurrentPosition())) {
+            return;
+        }
+
+        renderIfNotRendered2(question);
+        // On the current page, the index is set again only when forced or when the subclass
+        // needs no rerender. A page still to be shown always claims it.
+        if ((!current) || (rerender) || (!needsRerender())) {
             setCurrentIndex(arrayIndex);
         }
     }
@@ -358,8 +361,6 @@
         }
         else if (intent.getAction().equals("post.render"))
         {
-            PostRenderIntent postRenderIntent = new PostRenderIntent(intent);
-            new StringBuilder().append("POST_RENDER, getArrayIndex: ").append(postRenderIntent.intent.getIntExtra("array_index", -1)).append(" arrayIndex: ").append(arrayIndex);
             Logger.debug(this);
 
             renderIfIdle2();
